On the company search screen for credit checks, emptying the search box leaves the last suggestions, no-data page or progress indicator in place. The recent searches are gone until the user leaves and comes back.

Whenever the box holds fewer than two characters, ignoring surrounding spaces, the recent searches should be on screen. With an empty or blank box all of them show. With one character, only those containing it show, ignoring letter case and keeping their order. Tapping a narrowed entry must open that entry. Suggestions that arrive after the box has been shortened must not replace the history.

The text watcher has a gap on the way down. When the text becomes empty it only hides the clear icon, and the comment there says outright that fl_net keeps whatever layout it showed last. When the text is non-empty but trims to one character, nothing happens at all. Only a trimmed length above one changes the content, by putting net_progress in place and asking for names. So the content area moves forward from history to suggestions and never moves back.

The history is placed by viewDefault, which puts layout_search_company_default in fl_net, gives tv_clear its listener and then calls initDefault to load the records. That is a one-time opening sequence rather than something I can call on every short edit, because it would request the history again each time. The reply handler also appends to beanList, so repeated loads would show every record twice, then three times.

The records are already in memory, though. Once a good reply has come in, beanList holds them for the life of the screen. What I need is to separate placing and filling the history layout from fetching the data. I split viewDefault so that showHistory places the layout and fills it, while viewDefault calls showHistory and then initDefault. The network request still goes out once, on opening.

Filling the list moves out of the reply handler into bindHistory, since two callers now need it: the reply, when records arrive, and showHistory, when the layout returns. Each placement probably inflates fresh views, as the recycler field is rebound per layout, so the adapter, click listener and layout manager have to be set on the current rv_recent_history every time. Building a new adapter on each fill is what the handler does today, so I keep to that.

Once the history is back for an empty box, the one-character case needs an answer too. Leaving the full list there would be acceptable, but a single character is already a useful hint, and for Chinese company names it often narrows a lot. Filtering the list I already hold costs no request and leaves the two-character threshold for suggestions alone. I match by containment rather than by prefix, because people often remember a word from the middle of a company name.

Filtering has one trap. The click handler today reads beanList.get(position), which is right only while the adapter shows all of beanList. With a narrowed list, position zero may be the third record, and the tap would open the wrong company. So I keep the displayed records in shownHistoryList, build the adapter over it and read the click from it. beanList stays complete, and widening the term again brings everything back.

Take a history of "Alpha Trade", "Beta Steel" and "Delta Foods", with "be" typed and then cut to "b". Under the present lines the trimmed length is one, the watcher does nothing, and the suggestions or the progress view for "be" stay. Under the new lines the history layout returns with the single entry "Beta Steel", since the comparison lowers both sides. Tapping it sends "Beta Steel" to setSearchContent, whereas indexing beanList at zero would have sent "Alpha Trade".

Now clear the box completely. Today the icon disappears and fl_net is untouched; afterwards the icon still disappears and all three entries appear in their original order. Three spaces behave the same way for the list, since I decide on the trimmed text. The icon is governed by the raw text, as it is now, so for blank or one-character input it keeps whatever state it had. I do not want to alter that as part of this.

There is also a race. Suggestions arrive through setCompanyList, which always swaps in layout_recycler_only and possibly content_no_data. If the user types two characters and clears them before the reply arrives, the history would return and then be overwritten by names for a term no longer in the box. I make setCompanyList return early when the trimmed field text is shorter than two characters. Any such reply is out of date by definition, because names are asked for only from two characters up.

That check does not settle replies that arrive out of order between two long terms, such as "ab" answering after "abc". The lines I work in show no term on the bean that I could compare, and cancelling would depend on the presenter, whose behaviour I would have to check first. That behaviour exists today, it does not undermine the return to history, and I leave it alone.

The history reply can itself be late. If the user types a long term before it lands, bindHistory works on a recycler that has probably left the screen, which is also what happens today and does no harm. The records are stored in beanList regardless, so the next short term shows them. If the reply lands while one character is typed, the list appears already narrowed, because the term is read from the field at that moment. Before any reply, the layout simply shows an empty list.

I considered a flag recording whether the history layout is already in fl_net, to avoid placing it again when going from no characters to one. Every place that swaps the content would have to keep it correct, and a missed one would bring the stuck screen back. Placing the layout again on a short edit is cheap, and the watcher already does the same with the progress layout on every longer edit. When a character matches no record the list is empty, which I think is more honest than falling back to unrelated entries.

Lowercasing uses Locale.ROOT so that the result does not depend on the device language; under Turkish rules a capital I would otherwise not match a plain i. That needs one more import. A record without content is skipped when a character is typed, since there is nothing to match, and remains in the full list as today. The home screen starts this activity with a plain Intent, and nothing about that start changes.

A test should pin down the return first: after suggestions are shown, emptying the field must bring back every record in order, with no second history request. Next, one character must narrow the list regardless of case, and a tap on the first narrowed row must pass on that row's content. Finally, calling setCompanyList while the field is empty or holds one character must leave the history in place, while calling it with two characters must still show the names.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up a company by name for a credit check and hands the chosen term to
- * CheckCreditActivity. initData places the default layout in fl_net, and that placement loads the
- * server-side search history for class C_CREDIT. Typing two or more characters asks
+ * CheckCreditActivity. initData places the default layout in fl_net and then loads the server-side
+ * search history for class C_CREDIT, once. Whenever the trimmed field text is shorter than two
+ * characters, that history is on screen: all of it for a blank field, or only the entries that
+ * contain the one character typed. Typing two or more characters asks
  * CompanySearchPresenters for name suggestions, which come back through setCompanyList. Picking a
  * suggestion or a history entry, or pressing Enter, does three things: it stores the term in
  * SPUtils under "et_search_word", posts it as a history record, and opens CheckCreditActivity and
@@ -64,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -118,21 +121,21 @@
             // Runs for every edit, including the empty text left by the clear icon.
             key = s.toString();
             if (TextUtils.isEmpty(key)) {
-                // Only the icon is hidden; fl_net keeps whatever layout it showed last.
                 ivClearSearch.setVisibility(View.GONE);
+            }
+            if (key.trim().length() > 1) {
+                // From two characters on, after trimming, the clear icon appears and the progress
+                // layout replaces the current content. A suggestion request follows because
+                // isSettingSearchContent is private and never assigned here, so it stays false.
+                ivClearSearch.setVisibility(View.VISIBLE);
+                replace(fl_net, R.layout.net_progress);
+                if (!isSettingSearchContent) {
+                    netCompanyName();
+                }
             } else {
-                // A single character requests nothing. From two non-blank characters on, the clear icon
-                // appears and the progress layout replaces the current content. A suggestion
-                // request follows because isSettingSearchContent is private and never assigned here, so
-                // it stays false.
-                if (key.trim().length() > 1) {
-                    ivClearSearch.setVisibility(View.VISIBLE);
-                    replace(fl_net, R.layout.net_progress);
-                    if (!isSettingSearchContent) {
-                        netCompanyName();
-                    }
-
-                }
+                // Too short for suggestions: whatever fl_net showed for a longer term gives way to
+                // the recent history, which is taken from memory and not requested again.
+                showHistory();
             }
 
         }
@@ -152,6 +155,11 @@
      * Appended to by the history load and never cleared here.
      */
     private List<BrowseHistoryBean.DataBean> beanList = new ArrayList<>();
+    /**
+     * The entries of beanList that rv_recent_history shows now, in the same order. Rebuilt together
+     * with recentRecordAdapter, so a click position indexes this list and not beanList.
+     */
+    private List<BrowseHistoryBean.DataBean> shownHistoryList = new ArrayList<>();
     private TextAdapter textAdapter;
 
     /**
@@ -234,21 +242,10 @@
                         finish();
                     }
                 } else {
-                    // Appends to beanList, then builds a new adapter over that same list, which
-                    // the item click below indexes by position.
+                    // beanList keeps the whole history; bindHistory shows the part that fits the
+                    // text typed so far.
                     beanList.addAll(beans.getData());
-                    recentRecordAdapter = new RecentRecordAdapter(beanList);
-                    rv_recent_history.setAdapter(recentRecordAdapter);
-                    recentRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            setSearchContent(beanList.get(position).getBrowseContent());
-                        }
-                    });
-                    // A one-column GridLayoutManager lays the entries out as a plain vertical
-                    // list.
-                    rv_recent_history.setLayoutManager(new GridLayoutManager(SearchChecklegalpersonActivity.this, 1, RecyclerView.VERTICAL, false));
-
+                    bindHistory();
                 }
                 // Logs the whole response as JSON for every reply that reaches onSuccess, failures
                 // included.
@@ -389,6 +386,17 @@
      *默认状态
      */
     private void viewDefault() {
+        showHistory();
+        // History loads only after the default layout is bound, since the load sets the adapter on
+        // rv_recent_history.
+        initDefault();
+    }
+
+    /**
+     * Places the default layout in fl_net and fills it from the history already held in beanList.
+     * Sends no request, so the watcher can call it on every short edit.
+     */
+    private void showHistory() {
         //显示默认布局
         replace(fl_net, R.layout.layout_search_company_default);
         // tv_clear is used right after replace, so initPage must already have bound the default
@@ -398,9 +406,47 @@
             public void onClick(View v) {
             }
         });
-        // History loads only after the default layout is bound, since the load sets the adapter on
-        // rv_recent_history.
-        initDefault();
+        bindHistory();
+    }
+
+    /**
+     * Shows in rv_recent_history the entries that fit the current field text. Called when the
+     * default layout is placed and again when the history reply arrives.
+     */
+    private void bindHistory() {
+        shownHistoryList = filterHistory(et_search.getText().toString().trim());
+        recentRecordAdapter = new RecentRecordAdapter(shownHistoryList);
+        rv_recent_history.setAdapter(recentRecordAdapter);
+        recentRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position counts the shown entries, which may be fewer than beanList holds.
+                setSearchContent(shownHistoryList.get(position).getBrowseContent());
+            }
+        });
+        // A one-column GridLayoutManager lays the entries out as a plain vertical list.
+        rv_recent_history.setLayoutManager(new GridLayoutManager(SearchChecklegalpersonActivity.this, 1, RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Returns the history entries whose content contains the term, ignoring letter case and keeping
+     * their order; an empty term returns all of them. beanList itself is left as it is.
+     */
+    private List<BrowseHistoryBean.DataBean> filterHistory(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return new ArrayList<>(beanList);
+        }
+        String wanted = term.toLowerCase(Locale.ROOT);
+        List<BrowseHistoryBean.DataBean> matches = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            BrowseHistoryBean.DataBean value = beanList.get(i);
+            String content = value.getBrowseContent();
+            // An entry without content has nothing to match and shows only in the full list.
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(value);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -466,6 +512,11 @@
      */
     @Override
     public void setCompanyList(CompanyNameSearchListBean bean) {
+        // Names are requested only from two characters on, so with a shorter text in the field this
+        // reply belongs to an earlier term and must not cover the history shown by now.
+        if (et_search.getText().toString().trim().length() < 2) {
+            return;
+        }
         List<CompanyNameSearchListBean.DataBean> data = bean.getData();
         // The recycler layout is placed first so that initPage sets rvSearchList; an empty list
         // then swaps it for the no-data layout.
